The pad selection is unreliable while checks are being recounted in the background. The stored selection is emptied as soon as a recount starts, so tapping submit at that moment is treated as "nothing selected" and closes the page. Recounts can also overlap, and an older one that finishes last can overwrite the newer pads, count and button lock.

The submitted pads, count label and submit button should always reflect the latest checks. A submit tapped mid-recount should act on the finished result. A recount that finds no adapter data should show zero instead of keeping the old number.

The selection has three parts that must agree: the list in selectedPads, the flag in hasSimulationPad, and the number shown in the label. At present they are written at different moments by different threads. recollectSelectedPads empties the list on the calling thread and starts a plain new Thread. That worker refills the list, sets the flag, and finally sends message 273 with only a number in arg1. Nothing ties the three writes to each other or to the checks that prompted them.

The worst consequence is in onClick. It decides what submit means by looking at selectedPads.size(), and the comment above it says that an empty selection finishes the activity with result code 1002. Yet the list is deliberately empty for the whole time a recount runs, and the comment on recollectSelectedPads even admits that a click in between sees no selection. So a user who checks one more pad and taps submit quickly may have the page closed instead of the pads handed over.

Take three checked pads and a tap right after a fourth is checked. Under the present lines, selectedPads goes from 3 entries to 0 at once, and the tap reads size 0 and takes the closing path. With the new behaviour the recount gets a number, say 2, while settledRecount is still 1. The tap sees the mismatch and sets submitAfterRecount. When result 2 arrives with four pads, selectedPads holds 4 and the submit goes ahead with them.

The second problem is ordering. Each call starts its own thread, and the lock around selectedPads only stops two workers from interleaving their writes to the list. It does not say which worker should win. Suppose recount 1 sees 3 checked pads, then one is unchecked and recount 2 sees 2. If worker 1 is delayed and finishes last, it clears the correct list, adds its 3 pads and sends a count of 3. The label and the submitted pads are then both wrong, and they stay wrong until another check changes.

The flag has a similar flaw. hasSimulationPad is read on the main thread when the message is handled, but another worker may have written it since that message was sent. The button can then be locked or unlocked on the basis of one set of checks while the number belongs to another. Marking the field volatile makes the latest value visible, but it does not make it the matching one.

Both problems go away if a worker never touches the fragment's published state. It builds its own list and its own flag, wraps them with the recount number in a PadSelection, and puts that in message.obj. The main thread then does all the publishing. updateSelectionStatus compares the number with recountNumber and drops a result that is not the newest. Otherwise it stores the pads and the flag before reading the count, so everything below it works from one consistent result.

In the ordering example, recountNumber is 2 when worker 1's late message arrives carrying 1. The method returns before changing anything, so the list keeps 2 pads and the label keeps its 2. If worker 1 reports first, after recount 2 has begun, it is dropped as well, and the label simply waits for the right answer. A superseded result therefore cannot relock the button or trigger its toast either.

I considered a single background queue in place of separate threads. It would put the results in order, but a click during a recount would still need handling, and the queue would need a lifetime tied to the fragment. Numbering the recounts gives the guarantee I need with the threading that is already there. Recounting on the main thread would be simpler still, but it would mean building an entity for every checked pad on each change, which the present design evidently avoids.

For the early tap, the simplest remedy would be to keep the previous selection and submit that. It would stop the page from closing, but it would hand over pads the user has just unchecked, which is arguably worse. Ignoring the tap is safe but looks like a dead button. Remembering it and acting once the result lands does what the user meant, and the wait should be short since the worker only walks lists in memory.

A remembered submit has to respect the lock. If the finished result contains a simulation pad, submitText is made unclickable, so a tap after that moment would do nothing. The deferred one must do nothing too, so the request is cleared and not carried out. If the result turns out to be empty, the submit takes the documented closing path, which is right because by then nothing really is selected.

Deferring a tap only works if every recount eventually reports. Today the message is sent only from inside the branch for non-null adapter data, so with null data the list is cleared but the label keeps its old number. I move the message out of that branch, and null data becomes an ordinary empty selection with a count of 0. That is a visible change, but it brings the label into line with the list, which the present code already leaves empty in that case.

The threading rules become easier to state. selectedPads is written only while the main thread handles a message, so the lock no longer protects anything and can go. recountNumber is an AtomicInteger because recollectSelectedPads is public and I don't want its numbering to depend on the calling thread. settledRecount and submitAfterRecount are touched only from the click and message handling. Sending the PadSelection through the handler is enough to make its contents safely visible on the other side.

One difference for readers of the list is that during a recount selectedPads holds the last finished selection and is no longer empty. Anything that merely asks whether pads are selected probably benefits, since it no longer gets a false "none". The list object remains the same one, still passed as it is to onClassifyItemClick, and the public names and signatures stay. The host activity creates the fragment through newInstance and fetches it from its pager, and neither step is affected. The comments that describe the early clearing and the worker's writes do need to change with the behaviour.

A test should call updateSelectionStatus through dispatchMessage with results delivered out of order and check that only the newest changes the list, flag and label. It should also tap submit with a recount outstanding and confirm three outcomes: pads handed over for a normal result, no action for a locked one, and closing for an empty one. A last case should give the adapter null data and expect a label of 0. Before any recount both numbers are 0, so a tap at that point is handled at once, as it is now.

@@ -2,9 +2,11 @@
  * Lets the user pick pads from one pad classify, shown grouped in a RecyclerView, and hand that
  * choice to UpdatePadChooseActivity. newInstance stores the classify bean, initView reads it back
  * and builds the views, and loadDataMVP then requests the pads for that classify id. When groups
- * arrive or a check changes, the selection is recounted on a new thread into selectedPads. The
- * count comes back through messageHandler to the main thread, which updates the count label and
- * the submit button. initView must run before loadPads, since the request uses padClassify.
+ * arrive or a check changes, the selection is recounted on a new thread. The result comes back
+ * through messageHandler to the main thread, which drops it if a newer recount has started and
+ * otherwise updates selectedPads, the count label and the submit button together. A submit tapped
+ * during a recount waits for the result. initView must run before loadPads, since the request
+ * uses padClassify.
  */
 package com.brivitor.device.fragment;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.ActivityRequestManager;
 import app.core.PadStoreCallback;
@@ -64,13 +67,25 @@
      */
     public List padGroups = new ArrayList<>();
     /**
-     * Rebuilt from the adapter's checked pads by recollectSelectedPads, then passed as-is to the
-     * activity on submit.
+     * The pads of the last finished recount, replaced on the main thread by updateSelectionStatus
+     * and passed as-is to the activity on submit.
      */
     public final List selectedPads = new ArrayList<>();
+    /**
+     * Number of the newest recount; a result with any other number is out of date.
+     */
+    private final AtomicInteger recountNumber = new AtomicInteger();
+    /**
+     * Number of the recount that selectedPads came from; used on the main thread only.
+     */
+    private int settledRecount = 0;
+    /**
+     * Set when submit is tapped during a recount, so the tap is carried out on its result.
+     */
+    private boolean submitAfterRecount = false;
     public boolean allChecked = false;
     /**
-     * Carries the selected count from the worker thread back to the main thread.
+     * Carries the result of each recount from the worker thread back to the main thread.
      */
     public BaseFragment.FragmentHandler messageHandler = new FragmentMessageHandler(this);
     /**
@@ -92,7 +107,7 @@
     }
 
     /**
-     * Set by collectSelectedPads when a checked pad's simulation type passes
+     * Set together with selectedPads, true when one of those pads has a simulation type that passes
      * PadStatusUtil.isTiktokChannel; read by updateSelectionStatus to lock the submit button.
      */
     public volatile boolean hasSimulationPad = false;
@@ -195,23 +210,21 @@
     }
 
     /**
-     * The list is cleared on the calling thread before the worker refills it, so a click in
-     * between sees no selection.
+     * Starts a recount that outdates every earlier one. selectedPads keeps the last finished
+     * selection until the new result arrives.
      */
     public void recollectSelectedPads() {
-        synchronized (selectedPads) {
-            selectedPads.clear();
-        }
-        new Thread(this::collectSelectedPads).start();
+        final int recount = recountNumber.incrementAndGet();
+        new Thread(() -> collectSelectedPads(recount)).start();
     }
 
     /**
      * Walks every group and pad, skipping null groups, lists and pads, adds an update entity for
      * each checked pad and counts them; for example, two groups with 2 and 1 checked pads give 3
-     * entities and a count of 3. No message is sent when the adapter data is null, so the label
-     * then keeps its old value.
-     */
-    private void collectSelectedPads() {
+     * entities and a count of 3. Null adapter data is reported as an empty selection, so every
+     * recount sends a result. The fragment's own selection is not touched here.
+     */
+    private void collectSelectedPads(int recount) {
         List<PadGroupBean.GroupListBean> groupBeans = adapter.getData();
         int selectNumber = 0;
         List selected = new ArrayList<>();
@@ -235,21 +248,33 @@
                     }
                 }
             }
-            synchronized (selectedPads) {
-                selectedPads.clear();
-                selectedPads.addAll(selected);
-            }
-            hasSimulationPad = simulation;
-            // 通知主线程更新已选数量
-            Message message = messageHandler.obtainMessage();
-            // 273 is the only message code updateSelectionStatus acts on.
-            message.what = 273;
-            message.arg1 = selectNumber;
-            messageHandler.sendMessage(message);
-        }
-    }
-
-    /**
+        }
+        // 通知主线程更新已选的PAD和数量
+        Message message = messageHandler.obtainMessage();
+        // 273 is the only message code updateSelectionStatus acts on.
+        message.what = 273;
+        message.arg1 = selectNumber;
+        message.obj = new PadSelection(recount, selected, simulation);
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * What one recount found, handed over as a whole so pads and flag describe the same checks.
+     */
+    private static class PadSelection {
+        final int recount;
+        final List pads;
+        final boolean simulation;
+
+        PadSelection(int recount, List pads, boolean simulation) {
+            this.recount = recount;
+            this.pads = pads;
+            this.simulation = simulation;
+        }
+    }
+
+    /**
+     * Ignores a result that a newer recount has outdated, otherwise stores it and redraws.
      * With a count above zero, submit is grayed and made unclickable if hasSimulationPad is set,
      * showing the batch toast when more than one pad is picked and the single toast otherwise;
      * else it turns blue and clickable. A count of zero only grays the button and leaves
@@ -257,6 +282,14 @@
      */
     private void updateSelectionStatus(Message msg) {
         if (msg.what == 273) {
+            PadSelection selection = (PadSelection) msg.obj;
+            if (selection.recount != recountNumber.get()) {
+                return;
+            }
+            settledRecount = selection.recount;
+            hasSimulationPad = selection.simulation;
+            selectedPads.clear();
+            selectedPads.addAll(selection.pads);
             int number = msg.arg1;
             if (number > 0) {
                 if (hasSimulationPad) {
@@ -272,16 +305,28 @@
             }
             String describe = String.format(getResources().getString(R.string.basecomp_pad_group_choice_number_tip), String.valueOf(number));
             checkedNumText.setText(Html.fromHtml(describe));
+            if (submitAfterRecount) {
+                submitAfterRecount = false;
+                // A locked selection is not submitted, just as a tap on the locked button is not.
+                if (!hasSimulationPad) {
+                    onClick(submitText);
+                }
+            }
         }
     }
 
     /**
      * With pads selected, they go to the host only when it is an UpdatePadChooseActivity; with
-     * none, the activity finishes with result code 1002.
+     * none, the activity finishes with result code 1002. During a recount the tap is only
+     * remembered, and updateSelectionStatus repeats it once the result is stored.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_type_submit) {
+            if (settledRecount != recountNumber.get()) {
+                submitAfterRecount = true;
+                return;
+            }
             if (selectedPads.size() > 0) {
                 if (getActivity() instanceof UpdatePadChooseActivity) {
                     ((UpdatePadChooseActivity) getActivity()).onClassifyItemClick(padClassify, selectedPads);
